In the history tables, if one value series has fewer entries than the timestamp series, the row breaks as soon as it reaches that series. The rest of that row is not filled in. Because rows reuse their views, those cells can keep the values of an earlier row, so a row can show numbers that belong to a different time.

Every value cell of every row should get a proper value. A series with no entry for a row should show 0 plus the unit, the same as a null entry does today. The other columns of that row should still show their own values.

The adapter builds one row per entry of the first CurveData's timestamp array. getCount returns that array's length whenever at least two series are present. getView then reads each value cell with datas.get(n).getLsts()[position] and appends "" to it. The result is checked against the text "null", and the cell shows either the element plus the unit or "0" plus the unit. All of that sits inside one try whose catch does nothing.

Nothing checks that a value series has as many entries as the timestamp series. If series 2 is one element shorter, reading index position on its array throws ArrayIndexOutOfBoundsException on the last row. The outer catch swallows it. The time and the first column have already been set, but tvValue2 through tvValue6 are skipped, and so is executePendingBindings. The same happens if a series has a null array: that gives a NullPointerException instead of "0".

A skipped cell is not blank. getView takes v when the list offers one and gets its ItemHistoryBinding back from the tag. The TextViews still hold whatever an earlier row put there. The broken row then shows the previous row's values under a new timestamp, which is worse than showing nothing. Since each activity builds its lists from server data, series of unequal length are probably possible, for example when one channel has fewer samples for the period.

An example shows the failure. Take timestamps "d 08:00", "d 09:00", "d 10:00", series 1 {"1.2", "1.3", "1.4"}, series 2 {"2.0", "2.1"}, and unit "V". The rows for 08:00 and 09:00 are correct. For the 10:00 row the current code sets the time to "10:00" and tvValue1 to "1.4V", then throws on series 2. If that row reuses the 09:00 view, tvValue2 still reads "2.1V". With the fix, the 10:00 row shows "10:00", "1.4V" and "0V", and any further columns are filled as usual.

I want a single place that turns a series index and a row position into the text for a cell. It treats a missing value as 0, and a missing value is any of these: a null array, a position past the end of the array, a null element, or an element that is the text "null". Otherwise it returns the element followed by unit. Each column block then just calls it, sets the text and makes the column visible. Because the lookup cannot throw for a short or null array, one bad series no longer stops the rest of the row.

I considered simpler options and rejected them. A separate try/catch around each of the six reads would also stop the abort, but the cell still needs a value in the catch. That repeats the "0" + unit fallback twelve times and still hides the cause. Making getCount use the shortest series would hide timestamps that do have data in other columns, and it would change the row count callers get today. Checking lengths once in the constructor would not help either, because the adapter keeps the list it was given and the activities may change it later. So the check belongs at the moment the cell is read.

The existing results stay as they are. The old code shows "0" + unit when the element is null, since null + "" is "null". It does the same for an element that really is the string "null". I keep both cases in the new check, so a server that sends "null" as text still gets 0. An empty string still shows only the unit, and any other value still shows value plus unit. The visibility rules do not change: a column only becomes visible when datas.size() is larger than its index, and the others keep their layout visibility. getCount, getItem and the time cell are untouched. The time cell already handles its own failure with an inner try that leaves the empty string. The constructor and every call in the activities work as before with the same three arguments.

The comment above the first column says that concatenation with "" turns null into "null". That stops being true once the concatenation is gone, so I replace it with a line saying that null, "null" or missing elements show as 0 plus the unit. The lookup method gets its own comment explaining why a short series is treated as missing instead of failing the row. The class header already says a missing value shows as 0, and that is now true in more cases, so it can stay.

A few edge cases remain. datas.get(series) itself returning null would still throw and end up in the outer catch as before. The lists are probably always filled with CurveData objects, and I keep that case out of scope. A series longer than the timestamp array is harmless, because rows only go up to getCount. The first series being shorter than itself cannot happen, and the time cell already has its own guard.

A test should build an adapter with two series of equal length and one shorter series. It should call getView for the last position, passing in a view that was already filled for an earlier position, and assert that the short column reads "0" plus the unit while the other columns hold their own values. Further tests should cover a series whose array is null, and elements that are null or the string "null". For both, the expected text is "0" followed by the unit, which matches what the old code gave for null and "null".

@@ -61,6 +61,21 @@
         return position;
     }
 
+    /**
+     * Text for one value cell: the element of the given series at the row, followed by the unit.
+     * A missing value shows as 0, whether the element is null or "null", the series has no array,
+     * or its array is shorter than the timestamp array, so one short series cannot stop the rest
+     * of the row from being filled and leave a reused view showing an earlier row's values.
+     */
+    private String valueText(int series, int position) {
+        String[] lsts = datas.get(series).getLsts();
+        if (lsts == null || position >= lsts.length
+                || lsts[position] == null || lsts[position].equals("null")) {
+            return "0" + unit;
+        }
+        return lsts[position] + unit;
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
         ItemHistoryBinding binding;
@@ -89,65 +104,34 @@
                 binding.tvTime.setText(time);
 
                 if (datas.size() > 1) {
-                    // Concatenating with "" turns a null element into the text "null", which the
-                    // check below shows as 0 plus the unit.
-                    String str1 = datas.get(1).getLsts()[position]+"";
-                    if (str1 != null && ! str1.equals("null")) {
-                        binding.tvValue1.setText(str1 + unit);
-                    } else {
-                        binding.tvValue1.setText("0" + unit);
-                    }
+                    // A null, "null" or missing element shows as 0 plus the unit.
+                    binding.tvValue1.setText(valueText(1, position));
                     // Columns are made visible only up to the number of series given; the others
                     // keep the visibility set in the layout.
                     binding.tvValue1.setVisibility(View.VISIBLE);
                 }
 
                 if (datas.size() > 2) {
-                    String str2 = datas.get(2).getLsts()[position]+"";
-                    if (str2 != null && ! str2.equals("null")) {
-                        binding.tvValue2.setText(str2 + unit);
-                    } else {
-                        binding.tvValue2.setText("0" + unit);
-                    }
+                    binding.tvValue2.setText(valueText(2, position));
                     binding.tvValue2.setVisibility(View.VISIBLE);
                 }
 
                 if (datas.size() > 3) {
-                    String str3 = datas.get(3).getLsts()[position]+"";
-                    if (str3 != null && ! str3.equals("null")) {
-                        binding.tvValue3.setText(str3 + unit);
-                    } else {
-                        binding.tvValue3.setText("0" + unit);
-                    }
+                    binding.tvValue3.setText(valueText(3, position));
                     binding.tvValue3.setVisibility(View.VISIBLE);
                 }
 
                 if (datas.size() > 4) {
-                    String str4 = datas.get(4).getLsts()[position]+"";
-                    if (str4 != null && ! str4.equals("null")) {
-                        binding.tvValue4.setText(str4 + unit);
-                    } else {
-                        binding.tvValue4.setText("0" + unit);
-                    }
+                    binding.tvValue4.setText(valueText(4, position));
                     binding.tvValue4.setVisibility(View.VISIBLE);
                 }
 
                 if (datas.size() > 5) {
-                    String str5 = datas.get(5).getLsts()[position]+"";
-                    if (str5 != null && ! str5.equals("null")) {
-                        binding.tvValue5.setText(str5 + unit);
-                    } else {
-                        binding.tvValue5.setText("0" + unit);
-                    }
+                    binding.tvValue5.setText(valueText(5, position));
                     binding.tvValue5.setVisibility(View.VISIBLE);
                 }
                 if (datas.size() > 6) {
-                    String str6 = datas.get(6).getLsts()[position]+"";
-                    if (str6 != null && ! str6.equals("null")) {
-                        binding.tvValue6.setText(str6 + unit);
-                    } else {
-                        binding.tvValue6.setText("0" + unit);
-                    }
+                    binding.tvValue6.setText(valueText(6, position));
                     binding.tvValue6.setVisibility(View.VISIBLE);
                 }
 
